The gift-box binding can only be inflated without a parent, so its root view never sees the container it will live in. Because of that, the `layout_*` attributes on the layout's root are thrown away. The root's size and margins then come from whatever defaults the container hands out, not from the layout.

Callers should be able to inflate this binding against a parent and choose whether to attach it. The existing parent-less `inflate(inflater)` must keep working exactly as it does today.

Today there are two ways in. `inflate(inflater)` fetches the default binding component and forwards to the deprecated `inflate(inflater, component)`. That method calls `ViewDataBinding.inflateInternal` with the gift-box layout, a null parent and `attachToRoot` false. The comment there already admits the result is a detached tree that the fragment must return or attach itself. The class header says the same: `inflate(inflater)` "returns a tree with no parent".

The real cost of the null parent is what the platform's layout inflater does with it. It only builds layout parameters for the root from its `layout_*` attributes when it has a parent to ask. With a null parent those attributes are dropped. Later the view is added to the fragment container without parameters, so it gets that container's defaults. Any `layout_width`, `layout_height` or margin on the gift-box layout's root has no effect. The header also describes the layout as holding frames, a button and a pager, so the root's size matters.

`inflateInternal` already takes a parent and an attach flag; the file just hard-codes null and false. The smallest honest feature is to let callers supply them.

I am adding `inflate(inflater, parent, attachToRoot)`, which uses the default component the same way `inflate(inflater)` does. Next to it goes a deprecated `inflate(inflater, parent, attachToRoot, component)`, mirroring the existing deprecated component overload. The four-argument form becomes the only place that calls `inflateInternal`. The old `inflate(inflater, component)` delegates to it with null and false, so its behaviour is unchanged and its comment stays true.

I considered changing `inflate(inflater)` itself to take a parent. That would break the fragment, which calls `FragmentMetfoneGiftBoxBinding.inflate(layoutInflater)` inside an apply block and then reaches `pager`, `button` and `iconThree`. A separate overload with a different arity cannot be confused with the existing ones. `inflate(inflater, component)` has two parameters and the new one has three, so a call passing null as the component still resolves as before.

There are two edge cases, both decided by the platform inflater rather than by new logic here.

- **Null parent with `attachToRoot` true:** the flag is ignored, because the inflater only adds the root when a parent exists. The result is the same detached tree as today, and I say so in the comment rather than throwing.
- **Fragment with `attachToRoot` true:** a fragment passing its container must use false. The fragment manager adds the returned root itself, and attaching twice would fail when the view already has a parent. The javadoc on the new overload states this usage.

The `findViewById` lookups in the constructor run on `_root`, which is the layout root in every case. So `pager`, `containerView`, `imageOriginalSize` and `anchorPointForFrame` are filled the same way whichever overload is used.

Here is a concrete comparison. Take a container that is a plain frame and a root whose XML sets a fixed height and a top margin.

- **Current `inflate(inflater)`:** the root comes back with no layout parameters. Once added to the frame it gets the frame's defaults, and the margin is gone.
- **New `inflate(inflater, container, false)`:** the inflater asks the container to build parameters from the root's attributes. The root comes back detached, but carrying the fixed height and the margin. When the fragment returns `getRoot()`, they apply.
- **New `inflate(inflater, null, true)`:** yields exactly what `inflate(inflater)` yields today.

Besides the new methods, the file needs an import for `android.view.ViewGroup`, which it does not use yet. The new parent parameters carry `@Nullable`, which is already imported. The header comment gets a clause saying a parent may now be passed, so it no longer implies that a parent-less tree is the only option.

A test should pin down four things:

- inflating against a `FrameLayout` with false leaves the root without a parent but with non-null layout parameters;
- passing true leaves the root as a child of that frame;
- `inflate(inflater)` and `inflate(inflater, null, false)` both return a root with a null parent and null layout parameters;
- the id-looked-up fields are populated the same way in each case.

@@ -4,7 +4,8 @@
  * four of them, pager, imageOriginalSize, containerView and anchorPointForFrame, are looked up by
  * id in the root view's tree at construction time, so they depend on the inflated layout
  * containing those ids. inflate(inflater) uses the default binding component and returns a tree
- * with no parent.
+ * with no parent; inflate(inflater, parent, attachToRoot) inflates against a parent so the root's
+ * layout attributes are kept, and attaches it only when asked.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -14,6 +15,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,11 +80,30 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout against parent so the root view's layout parameters are built from its
+     * layout attributes. A fragment passes its container with attachToRoot false and returns
+     * getRoot(); with a null parent the result matches inflate(inflater).
+     */
+    public static FragmentMetfoneGiftBoxBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static FragmentMetfoneGiftBoxBinding inflate(LayoutInflater inflater, Object component) {
         // A null parent with attachToRoot false returns a detached tree, so the fragment must
         // return or attach getRoot() itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_metfone_gift_box, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    @Deprecated
+    public static FragmentMetfoneGiftBoxBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToRoot, Object component) {
+        // With a parent the root's layout attributes are applied, and attachToRoot true also adds
+        // the root to parent. A null parent ignores attachToRoot and returns a detached tree.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_metfone_gift_box, parent, attachToRoot,
+                component);
     }
 
     /**
